The Wi-Fi list shows wrong icons and labels after scrolling. Rows are recycled, but some bindings never set the signal icon or the status text. The current network in a state such as connecting, authenticating or scanning keeps the icon of whatever network used that row before. In a state with no label of its own, it also keeps the old status text. A signal level outside 0 to 3 leaves the previous row's icon. Every row should always show its own icon and a label that belongs to it, whatever its state or signal level.

getView reuses rows through the usual convertView and ViewHolder pattern. It already undoes one piece of earlier state: it resets the name colour to black before anything else, because the connected branch recolours the name. The other two views in the holder, the security label and the signal icon, get no such reset. They are correct only if every path through getView writes them, and several paths do not.

The first gap is in the icon helpers. showIconConnectedWifi, showIconPrivateWifi and showIconOpenWifi each switch on the signal level with cases 0 to 3 only, and there is no default. The Javadoc on the connected helper says so outright: any other level leaves the current background, which on a recycled row belongs to an earlier network. I do not know the exact range data.getSignalStrength() produces. It is probably a level computed from the RSSI, but nothing here forces it into 0 to 3. A level of 4 or -1 would silently show a stranger's icon.

The second gap is the current-network branch when the detailed state is not CONNECTED or OBTAINING_IPADDR. The CONNECTING, DISCONNECTED and AUTHENTICATING arms each set a label, but none of them touches imvSignalStrength. For every other detailed state the chain just ends, so neither the label nor the icon is written. That includes SCANNING, ASSOCIATING, IDLE and anything else WifiInfo.getDetailedStateOf can return for the supplicant state. On a fresh row this means an empty label and no icon. On a recycled row it means the text and icon of whichever network was last bound there.

Here is a concrete case under the present lines. Row 3 first shows an open network at level 2, so its icon is ic_signal_open_3 and its label is the open security text. The user scrolls and the same view is handed back for the saved, current, secured network while the supplicant reports scanning. No arm matches, so the row shows that network's name with the old "open" label and the old open icon. In a second case the current network is CONNECTING. The label correctly reads the connecting string, but the icon is still whatever the row carried before, which could even be a connected icon from another network.

For the level problem I want to clamp rather than add a default arm to each switch. Clamping treats both ends sensibly: anything below 0 shows as the weakest icon and anything above 3 as the strongest. A bare default could only cover one of those directions. Clamping in a small private helper, called as the switch expression in all three icon methods, keeps the three switches exactly as they are for 0 to 3. It also means every call to any of them sets a background.

For the state problem, the non-connected states should still show the ordinary open or locked icon at the network's own level. The connected icon set would be wrong there because the network is not connected yet, and leaving the icon alone is the bug. The labels for CONNECTING, DISCONNECTED and AUTHENTICATING stay as they are. The only new label is for the states that had none: the row shows its security text, the same text an unsaved or non-current network shows. That seems the least surprising fallback, since it is true of the network and matches the rest of the list.

The open-or-locked choice already appears twice in getView, once in the non-current branch and once in the config == null branch. Each copy fetches the level and compares data.getSecurity() with the wifi_state_open string. A third copy in the state branch would make three identical blocks that could drift apart. So I pull that choice into one private helper that takes the ImageView and the WifiObject, and call it from all three places. The comment explaining that the icon set is chosen by comparing against wifi_state_open moves onto that helper, where it stays true.

In the state branch I wrap the existing three arms in an else after the connected arm. I add a final else that sets the security text, then call the shared icon helper once after the label chain. Calling it once, rather than in each arm, makes it structurally impossible for a future state arm to forget the icon again. The connected arm is untouched. It keeps its label, the name recolour, the ip_changed event and showIconConnectedWifi, which is now covered by the clamp as well.

What stays the same is worth stating. The non-current and config == null paths produce exactly the same label and icon as today for levels 0 to 3; only the duplicated code moves into the helper. The three existing state labels are unchanged. The name colour logic, the row numbering and the click listener are not touched. The event sending on every bind of a connected row, which a comment in that arm already calls out, is a separate matter, and I leave it alone here.

The file header describes the current network as showing the supplicant's detailed state. After this change that is true only for states that have a label. For the rest, the row falls back to its security text, so I amend that sentence. The Javadoc on the connected icon helper currently promises that other levels leave the old background, and that also becomes false. Each of the three comments should instead say that levels are clamped first.

Under the new lines, the two examples above come out differently. The scanning current network on the recycled row shows its own security text and a locked icon at its own level. For level 4 that is ic_signal_locked_4 after clamping, where today it keeps the old open label and ic_signal_open_3. The connecting current network keeps the connecting label and now gets the open or locked icon for its level instead of a leftover. A non-current locked network at level -1 shows ic_signal_locked_1 instead of the previous background.

One weakness nearby I deliberately leave: info.getSSID() is called before the info != null check a few lines later. That is a separate null-handling concern, not a stale-row problem, and mixing it in would blur this fix.

A test should bind one recycled view twice. First it binds an open network at level 2. Then it binds the current secured network while the supplicant state maps to SCANNING, and asserts that the label equals that network's security text and the background is the locked icon for its level. A second case should pass levels -1 and 5 through each of the three icon helpers and check for the level 1 and level 4 drawables of the matching set. A third should confirm that CONNECTING still shows the connecting string and now also sets an icon.

@@ -4,8 +4,9 @@
  * saved WifiConfiguration for the scan result. With none, or when the network is neither marked
  * CURRENT nor matched by the active connection's SSID and BSSID, the row shows its security text
  * and an open or locked icon. The current network instead shows the supplicant's detailed state,
- * and when connected it also sends an "ip_changed" event through XUtil if a network connection
- * exists.
+ * falling back to its security text for states without a label of their own, and when connected
+ * it also sends an "ip_changed" event through XUtil if a network connection exists. Every bind
+ * sets both the label and the icon, so recycled rows never keep another network's state.
  */
 package vn.os.karaoke.remote.adapter;
 
@@ -96,14 +97,7 @@
 
             if(!isCurrentNetworkConfigurationStatus && !isCurrentNetworkWifiInfo) {
                 mvHolder.tvSecurity.setText(""+data.getSecurity());
-                int signalStrength = data.getSignalStrength();
-                // The icon set is chosen by comparing the security label with the wifi_state_open
-                // string.
-                if(data.getSecurity().equals(mContext.getString(R.string.wifi_state_open))) {
-                    showIconOpenWifi(mvHolder.imvSignalStrength, signalStrength);
-                } else {
-                    showIconPrivateWifi(mvHolder.imvSignalStrength, signalStrength);
-                }
+                showIconForSecurity(mvHolder.imvSignalStrength, data);
             } else {
 
                 final SupplicantState s = wifiManager.getConnectionInfo().getSupplicantState();
@@ -123,23 +117,26 @@
                     mvHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_wifi_name));
                     int signalStrength = data.getSignalStrength();
                     showIconConnectedWifi(mvHolder.imvSignalStrength, signalStrength);
-                } else if(state == NetworkInfo.DetailedState.CONNECTING) {
-                    mvHolder.tvSecurity.setText(mContext.getString(R.string.connecting));
-                } else if(state == NetworkInfo.DetailedState.DISCONNECTED) {
-                    mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_auth_wrong));
-                } else if(state == NetworkInfo.DetailedState.AUTHENTICATING) {
-                    mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_auth));
+                } else {
+                    // Every other state still writes both the label and the icon, so a recycled
+                    // row never keeps the text or icon of the network it showed before. States
+                    // without a label of their own fall back to the security text.
+                    if(state == NetworkInfo.DetailedState.CONNECTING) {
+                        mvHolder.tvSecurity.setText(mContext.getString(R.string.connecting));
+                    } else if(state == NetworkInfo.DetailedState.DISCONNECTED) {
+                        mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_auth_wrong));
+                    } else if(state == NetworkInfo.DetailedState.AUTHENTICATING) {
+                        mvHolder.tvSecurity.setText(mContext.getString(R.string.wifi_state_auth));
+                    } else {
+                        mvHolder.tvSecurity.setText(""+data.getSecurity());
+                    }
+                    showIconForSecurity(mvHolder.imvSignalStrength, data);
                 }
             }
 
         } else {
             mvHolder.tvSecurity.setText(""+data.getSecurity());
-            int signalStrength = data.getSignalStrength();
-            if (data.getSecurity().equals(mContext.getString(R.string.wifi_state_open))) {
-                showIconOpenWifi(mvHolder.imvSignalStrength, signalStrength);
-            } else {
-                showIconPrivateWifi(mvHolder.imvSignalStrength, signalStrength);
-            }
+            showIconForSecurity(mvHolder.imvSignalStrength, data);
         }
         // Rows are numbered from 1: position 0 shows "1. " before the network name.
         mvHolder.tvName.setText(position+1+". " + data.getName());
@@ -156,11 +153,38 @@
     }
 
     /**
-     * Maps signal levels 0 to 3 to connected icons 1 to 4; any other level leaves the current
-     * background, which on a recycled row belongs to an earlier network.
+     * Picks the open or locked icon set by comparing the security label with the
+     * wifi_state_open string, and shows it at the row's own signal level.
+     */
+    private void showIconForSecurity(ImageView imvSignalStrength, WifiObject data) {
+        int signalStrength = data.getSignalStrength();
+        if(data.getSecurity().equals(mContext.getString(R.string.wifi_state_open))) {
+            showIconOpenWifi(imvSignalStrength, signalStrength);
+        } else {
+            showIconPrivateWifi(imvSignalStrength, signalStrength);
+        }
+    }
+
+    /**
+     * Brings a signal level into the 0 to 3 range the icon sets cover: anything below 0 shows as
+     * the weakest icon and anything above 3 as the strongest.
+     */
+    private int clampSignalLevel(int signalStrength) {
+        if(signalStrength < 0) {
+            return 0;
+        }
+        if(signalStrength > 3) {
+            return 3;
+        }
+        return signalStrength;
+    }
+
+    /**
+     * Maps signal levels 0 to 3 to connected icons 1 to 4; levels outside that range are clamped
+     * first, so every call sets a background and a recycled row never keeps an earlier one.
      */
     private void showIconConnectedWifi(ImageView imvSignalStrength, int signalStrength) {
-        switch (signalStrength) {
+        switch (clampSignalLevel(signalStrength)) {
             case 0:
                 imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_connected_1);
                 break;
@@ -177,10 +201,11 @@
     }
 
     /**
-     * Same 0-to-3 mapping onto the locked icon set, used when the label is not the open string.
+     * Same clamped 0-to-3 mapping onto the locked icon set, used when the label is not the open
+     * string.
      */
     private void showIconPrivateWifi(ImageView imvSignalStrength, int signalStrength) {
-        switch (signalStrength) {
+        switch (clampSignalLevel(signalStrength)) {
             case 0:
                 imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_locked_1);
                 break;
@@ -197,10 +222,10 @@
     }
 
     /**
-     * Same mapping onto the open icon set.
+     * Same clamped mapping onto the open icon set.
      */
     private void showIconOpenWifi(ImageView imvSignalStrength, int signalStrength) {
-        switch (signalStrength) {
+        switch (clampSignalLevel(signalStrength)) {
             case 0:
                 imvSignalStrength.setBackgroundResource(R.drawable.ic_signal_open_1);
                 break;
